The deposit request screen misbehaves when network calls overlap. If the list is reloaded while an earlier load is still running, for example after two quick taps on the view button or a submit that finishes during a load, rows can appear twice. A late error from an older load can also hide a list that loaded correctly. Filing a request has the same weakness: the progress dialog can be dismissed with back and the form submitted again. The post also reads the form fields while it is being sent rather than at the tap. Each tap should send exactly the values the user saw, and only the newest list load should change the screen.

Two kinds of network call run from this screen. setRequestRv fetches the user's deposit requests and fills the recycler view. addRequest posts a new request as multipart form data. Both are fired from click handlers, and the list load is also fired from the post: a successful post reloads the list, and every tap on rb_view reloads it too. Nothing stops a second call from starting while the first is still pending. Both retry policies allow long timeouts, 50000 ms for the post and 500000 ms for the list, so the window for overlap is wide.

The list load has a real sharing bug. setRequestRv assigns a fresh ArrayList to the field requestItems when it is called, not when its response arrives. The response listener then calls requestItems.add, which means whatever list the field points to at that moment. Suppose load A starts, then load B starts before A answers. The field now points at B's list. When A's response arrives with three rows, they go into B's list and an adapter is built over it. When B's response arrives with the same three rows, they are appended to that same list, and the screen shows six rows with every request doubled. The comment claiming a reload replaces the earlier rows is therefore only true when loads do not overlap.

Errors have a related ordering problem. The error listener unconditionally hides rv_requests and shows tvNotFound. If load A fails or times out after load B has already filled the list, the user sees the not-found text over data that is perfectly valid. A stale response and a stale error both need the same treatment: whichever load was started last owns the views.

I tag each load with a number. A field counter is incremented in setRequestRv, and the value is captured in a final local. Each listener first compares its captured number with the counter and returns immediately if they differ. Each load also gets its own local list that only its own listener writes into. The field requestItems is assigned that list just before the adapter is built, so the adapter and the isEmpty check keep referring to requestItems exactly as they do today. Between a load starting and its answer, requestItems keeps pointing at the list the current adapter shows, which is more honest than pointing at an empty list that is about to be filled.

I considered cancelling the previous list request instead. Volley does suppress delivery for cancelled requests, and that would save some server work. However, it needs a held reference to the in-flight request and still leaves the listeners depending on the shared field. The generation check alone makes the views correct regardless of delivery order, and it costs one int. Keeping the change to the counter keeps the fix focused on what the user sees.

The submit side has two problems. The first is repeated submission. addRequest shows a ProgressDialog, and on Android a ProgressDialog is cancelable by default. A press of back dismisses it while the post is still pending, and the form, still filled in, is right there with its submit button. A second tap decodes the image again and posts a second deposit request with the same amount and screenshot. For a money request that is a duplicate the server or an operator then has to sort out.

I block that in two ways. A boolean field, submitting, is set when addRequest queues the post. It is cleared first thing in both the response and error listeners, next to the existing dismiss calls. The click handler returns immediately while the flag is set. The dialog is also made non-cancelable, so the user is not left on a form whose button silently does nothing. Volley always delivers either a response or an error for a request that is not cancelled, and this post is never cancelled, so the flag cannot get stuck. The JSONException path in the success listener sits after the point where the flag is cleared, so a malformed body also releases it. If decoding the bitmap throws IOException, addRequest is never reached and the flag is never set, so the user can simply try again.

The second problem is where the form values come from. getParams reads et_amt and et_desc when Volley builds the body. That happens on a network dispatcher thread, not at the moment of the tap, and the existing comment admits it. Reading an EditText off the main thread is unsafe in itself. Combined with the cancelable dialog, it also means the amount that was validated is not necessarily the amount sent. A user who types 100, taps submit, backs out of the dialog and changes the field to 1000 before the body is built would send 1000. Worse, the validation ran on 100, so a field cleared in that window would even send an empty amount.

So the click handler now reads and trims both fields once into locals and validates those locals. It then passes them to addRequest, which takes them as extra parameters and hands them to getParams. The checks keep their order, amount, message, then screenshot, with the same toast texts. The trimmed values are what the server receives, exactly as before for an unchanged form. The parameter names userid, amount and descrip stay as they are, since the server depends on them. addRequest is private, so widening its signature affects nothing outside this class. The test that reaches this activity only obtains the screen, and that does not change.

Walking the list example through the new code: load 1 starts and the counter becomes 1, then load 2 starts and it becomes 2. Load 1 answers with rows r1, r2, r3. Its captured number 1 differs from 2, so it returns before touching pbar, the list or the adapter. Load 2 answers with the same three rows, fills its own list, assigns it to requestItems and shows three rows. If load 1 had instead failed after load 2 succeeded, its error listener would also return early, and the three rows stay visible instead of tvNotFound.

For the submit example, the amount field holds "100 " and the message "paid". The tap reads "100" and "paid", sets submitting, and shows a dialog that back cannot dismiss. A second tap before the answer does nothing. Whatever happens to the fields afterwards, the body carries amount=100 and descrip=paid. On success the flag is cleared, the form is reset, and the list reloads under a new generation number.

Some edge cases are worth naming. The success listener of the post calls setRequestRv, which bumps the counter, so any list load still pending from before the submit becomes stale and is ignored. That is what we want, since the new load includes the new request. The progress bar is shown by each new load and hidden only by the current load's listeners, so a stale listener no longer hides the bar while the real load is still running. Before, an early stale answer would hide the bar and show a half-right list. The counter only grows, and int overflow would need billions of reloads on one screen.

A test should pin down three things. Two successive loads whose responses arrive in reverse order must leave only the second response's rows, with no duplicates. A stale error arriving after a good response must not show tvNotFound. A second submit tap while the first post is pending must not queue another request, and the posted amount must be the value present at the tap, not a later edit.

@@ -85,6 +85,17 @@
      * button refuses to send.
      */
     Uri selectedImageUri = null;
+    /**
+     * True from the moment a deposit request is queued until its response or error arrives.
+     * While it is set the submit button ignores further taps, so one tap posts one request.
+     */
+    boolean submitting = false;
+    /**
+     * Counts list loads. Each call to setRequestRv takes the next number, and only the listeners
+     * holding the latest number may touch the list views, so an older, slower response or error
+     * cannot overwrite or add to the rows of a newer load.
+     */
+    int listLoadGeneration = 0;
 
     String uId, uFullName, uUserName, uMobile, uEmail, uRCode, uProfile;
 
@@ -175,11 +186,19 @@
         btn_add_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // The fields are read once, here on the main thread, and exactly these values are
+                // validated and sent, whatever happens to the form while the post is pending.
+                String amount = et_amt.getText().toString().trim();
+                String descrip = et_desc.getText().toString().trim();
                 // Checks run in the order amount, message, screenshot. The first failure shows its
                 // toast and nothing is sent, and whitespace-only text counts as empty.
-                if (et_amt.getText().toString().trim().isEmpty()) {
+                if (amount.isEmpty()) {
                     Toast.makeText(AMoneyRequest.this, "Enter amount", Toast.LENGTH_SHORT).show();
-                } else if (et_desc.getText().toString().trim().isEmpty()) {
+                } else if (descrip.isEmpty()) {
                     Toast.makeText(AMoneyRequest.this, "Enter message", Toast.LENGTH_SHORT).show();
                 } else if (selectedImageUri == null) {
                     Toast.makeText(AMoneyRequest.this, "Upload payment screenshot", Toast.LENGTH_SHORT).show();
@@ -188,7 +207,7 @@
                         // Decodes the full chosen image. If reading it throws, the stack trace is
                         // printed and no request is made, with no message to the user.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                        addRequest(bitmap);
+                        addRequest(bitmap, amount, descrip);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -209,10 +228,13 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    private void addRequest(Bitmap bitmap) {
+    private void addRequest(Bitmap bitmap, String amount, String descrip) {
         // The dialog is shown before the request is queued and dismissed first thing in both the
-        // success and error listeners, so it covers the whole round trip.
+        // success and error listeners, so it covers the whole round trip. It cannot be cancelled,
+        // so back cannot reopen the filled form while the post is still pending.
+        submitting = true;
         final ProgressDialog mSpotsDialog = new ProgressDialog(AMoneyRequest.this);
+        mSpotsDialog.setCancelable(false);
         mSpotsDialog.show();
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
@@ -221,6 +243,9 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         mSpotsDialog.dismiss();
+                        // Released before the body is parsed, so a malformed body also lets the
+                        // user submit again.
+                        submitting = false;
                         try {
                             // The body must be a JSON object with string fields error and msg. A
                             // parse failure is only printed, after the dialog is already gone.
@@ -256,6 +281,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSpotsDialog.dismiss();
+                        submitting = false;
                         // Shows Volley's error text as it is, for example a timeout after the 50
                         // second limit set below.
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -264,12 +290,12 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The text fields are read when this method is called, not captured when the
-                // button was clicked.
+                // Sends the values captured and validated when the button was clicked. This runs
+                // off the main thread, so the text fields themselves are not read here.
                 Map<String, String> params = new HashMap<>();
                 params.put("userid", uId);
-                params.put("amount", et_amt.getText().toString().trim());
-                params.put("descrip", et_desc.getText().toString().trim());
+                params.put("amount", amount);
+                params.put("descrip", descrip);
                 return params;
             }
 
@@ -323,13 +349,19 @@
 
         // The user id is appended directly to the query string.
         final String url = "https://games-app.example/api/view_walletreq.php?userid="+uId;
-        // A fresh list on every call, so a reload replaces the earlier rows instead of appending
-        // to them.
-        requestItems = new ArrayList<>();
+        // Each load gets its own number and its own list. Only this load's listeners write into
+        // that list, so a reload replaces the earlier rows instead of appending to them, even when
+        // an earlier load answers late.
+        final int generation = ++listLoadGeneration;
+        final List<RequestItem> items = new ArrayList<>();
 
         JPArrayVolley jsonArrayRequest = new JPArrayVolley(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response to a load that has since been replaced by a newer one is dropped.
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 pbar.setVisibility(View.GONE);
                 rv_requests.setVisibility(View.VISIBLE);
 
@@ -345,14 +377,15 @@
                         requestItem.setScreenshot(json.getString("screenshot"));
                         requestItem.setEntryDate(json.getString("entry_date"));
                         requestItem.setStatus(json.getString("status"));
-                        requestItems.add(requestItem);
+                        items.add(requestItem);
 
                     } catch (JSONException e) {e.printStackTrace();
                     }
                 }
 
                 // A new adapter is built over the new list on every response instead of updating
-                // the previous one.
+                // the previous one. requestItems keeps the list on screen until this point.
+                requestItems = items;
                 requestAdapter = new RequestAdapter(AMoneyRequest.this, AMoneyRequest.this, requestItems, AMoneyRequest.this, rv_requests);
                 rv_requests.setAdapter(requestAdapter);
 
@@ -366,6 +399,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a load that has since been replaced must not hide the newer list.
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 // Any failure, including a timeout, is shown the same way as an empty result.
                 pbar.setVisibility(View.GONE);
                 rv_requests.setVisibility(View.GONE);
